A player name that contains a tab or a line break, for example one pasted into the player box, is accepted by setPlayerInfo and saved as is. Because the file puts one player per line, split on a tab, such a name comes out as extra columns or extra lines. On the next start the load stops with a format or level error, which the game treats as fatal, and the players after that line are not read. Any name that can be set must be saved and read back without error, and getLevel must find it afterwards.

The class keeps players as name and level pairs. savePlayerInfo writes each entry with getWriteString, which formats "%s\t%d" and appends the line separator. loadPlayerInfo reads it back with BufferedReader.readLine and splits each line on "\t". It stops with a message when a line has fewer than two columns or the second column does not parse as an integer. Nothing between setPlayerInfo and getWriteString looks at the characters of the name. Whatever string the caller passes is stored and written as it is.

That is where the round trip breaks. Take setPlayerInfo("Taro\tJr", 2). Today the file gets the line "Taro\tJr\t2". On the next load, split gives "Taro", "Jr" and "2". Integer.parseInt("Jr") throws, so message becomes "プレイヤー情報ファイル レベル記述エラー " and the loop breaks. A line break does the same kind of damage. With "Ann\nB" and level 3, the writer produces "Ann" on one line and "B\t3" on the next, and the first of those has a single column, which gives the format error. A lone "\r" behaves the same way, because readLine ends a line at a carriage return as well as at a line feed. In every case the file the program wrote itself cannot be loaded. NumberHive checks isError right after construction and treats it as fatal, so one odd name locks the player out.

The fix has to stop such characters from reaching the file. I want to do that where names enter the class rather than where they leave it. If savePlayerInfo cleaned the names only while writing, the list would hold "Taro\tJr" while the file holds "Taro Jr". The two views would differ until the next start, and getNameList would change between runs. So setPlayerInfo turns the name into its stored form before searching and adding. getLevel turns its argument into the same form before searching, so the caller can keep using the name it passed in and still get the level back.

I considered three other ways. Rejecting the name by setting message is one. But setPlayerInfo returns nothing, and message is read as a load failure, so rejecting would quietly lose the player's progress or look like a broken file. Escaping the characters, for example with a backslash, would change the stored format: an existing file with a backslash in a name would then read differently. Plain replacement keeps every file that already loads exactly as it is. Replacing each tab, carriage return and line feed with one space keeps the name readable and the same length, and the player can still recognise it in the list.

The replacement goes into a small private static helper next to searchIdx. It walks the characters and appends a space for '\t', '\r' or '\n', and the character itself otherwise. Leading and trailing spaces are not touched. I do not trim, because that would merge names that the file can already tell apart today. A null name is passed through unchanged. Today setPlayerInfo(null, ...) adds an entry whose name is null, and getLevel(null) returns 1 because searchIdx finds no match. Both keep doing exactly that.

Names that come from loadPlayerInfo never need the helper. They are the first column of a line that readLine has already cut at the break characters and that split has cut at tabs. So the list can only ever hold names without those characters, apart from a null passed in. I record that in the comment on getWriteString, which now promises that each entry reads back as one line of two columns. I also extend the class header comment so the rule is stated where the file layout is described.

One edge case is a deliberate merge. "A\tB" and "A B" now map to the same stored name, so setting one updates the other instead of adding a second entry. That is what should happen: the file could never tell them apart anyway, and before this it would have been broken by the first of them. A name made only of a tab becomes a single space, which writes as " \t1" and loads back fine. An empty name is not affected and already round-trips, because "\t1" splits into an empty first column and "1".

Under the new code, setPlayerInfo("Taro\tJr", 2) stores "Taro Jr" and savePlayerInfo writes "Taro Jr\t2". A fresh PlayerFile then has no error, lists "Taro Jr", and getLevel returns 2 for both "Taro\tJr" and "Taro Jr". For "Ann\nB" with level 3 the line is "Ann B\t3", and it reads back the same way. Names without these characters go through unchanged, so the existing Taro and Hanako round trip gives the same list, the same order and the same levels as before.

A test should set a name with a tab, one with "\r\n" and one with a single "\n", then save and construct a new PlayerFile. It should assert that isError is false and that getNameList holds the names with spaces in place of the break characters. getLevel should answer both the original and the spaced spelling. Another case should set "A\tB" and then "A B" with different levels, and check that only one entry remains and it has the second level. The existing cases should keep passing as they are, including the one that builds a bad file and expects new PlayerFile().isError() to be true, because loading is unchanged.

Nothing public changes its signature. getNameList, getLevel, setPlayerInfo and savePlayerInfo keep their types. The stored layout stays name, tab, level per line, so existing player files are read exactly as before.

@@ -2,7 +2,9 @@
  * Keeps player names with their levels, read when constructed from a tab-separated text file in
  * the working directory, looked up and changed in memory, and written back in full by
  * savePlayerInfo only after a change. Load and save errors are stored as a message instead of
- * being thrown, so callers check isError after construction.
+ * being thrown, so callers check isError after construction. A tab or line break in a name would
+ * break that layout, so names given to setPlayerInfo and getLevel have each of them replaced by a
+ * space before they are stored or looked up.
  */
 package file;
 
@@ -84,19 +86,27 @@
 	}
 
 	/**
-	 * Names not in the list get level 1.
+	 * Names not in the list get level 1. The name is matched after the same replacement of tabs
+	 * and line breaks that setPlayerInfo applies, so a name reads back the level it was given.
 	 */
 	public int getLevel(String name){
-		int p = searchIdx(name);
+		int p = searchIdx(toStoredName(name));
 		if(p < 0) return 1;
 		PlayerInfo info = list.get(p);
 		return info.level;
 	}
 
+	/**
+	 * Adds the name with the level, or changes the level of a name already in the list. Tabs and
+	 * line breaks in the name are replaced by spaces first, because savePlayerInfo writes one
+	 * entry per line split on a tab; without that, such a name would be written as extra columns
+	 * or extra lines that loadPlayerInfo rejects the next time.
+	 */
 	public void setPlayerInfo(String name, int level){
-		int p = searchIdx(name);
+		String stored = toStoredName(name);
+		int p = searchIdx(stored);
 		if(p < 0){
-			PlayerInfo info = new PlayerInfo(name, level);
+			PlayerInfo info = new PlayerInfo(stored, level);
 			list.add(info);
 			updated = true;
 		}else{
@@ -133,6 +143,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the name as it is kept in the list and written to the file: every tab, carriage
+	 * return and line feed becomes a single space, since BufferedReader.readLine ends a line at
+	 * either break character and loadPlayerInfo splits columns on a tab. Other characters,
+	 * including leading and trailing spaces, stay as they are. null is passed through unchanged.
+	 */
+	private static String toStoredName(String name){
+		if(name == null) return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c == '\t' || c == '\r' || c == '\n') sb.append(' ');
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public boolean isError(){
 		if(message.length() > 0) return true;
 		return false;
@@ -150,7 +177,9 @@
 		}
 
 		/**
-		 * Writes the same name, tab, level layout that loadPlayerInfo splits on a tab.
+		 * Writes the same name, tab, level layout that loadPlayerInfo splits on a tab. The name holds
+		 * no tab or line break, since every name comes either from a line split on a tab or from
+		 * toStoredName, so each entry reads back as exactly one line of two columns.
 		 */
 		public String getWriteString(){
 			return String.format("%s\t%d", name, level) + System.lineSeparator();
